Tapping a posted notification does nothing today, and the notification stays in the shade until the user swipes it away. Tapping should open the app and clear the notification, so that someone told about a win gets straight to it.

The builder ends by setting the priority and never gives the notification a content intent, so the system has nothing to start when the user taps it. It also never asks for auto-cancel, so even a notification with a tap action would stay in the shade after being used. Both gaps belong in the builder, because every notification it produces should respond to a tap in the same way.

I could let callers pass their own PendingIntent, but then each of them would have to build one and get the flags right just to get the obvious behaviour. I could also name an activity class directly, but that would tie this class to a particular screen. Asking the package manager for the launch intent of context.packageName needs only the Context that the builder already receives, and it follows the manifest if the entry screen changes. The signatures stay as they are.

getLaunchIntentForPackage can return null when the package has no launchable activity. In that case the helper returns null and the notification is posted without a tap action, as happens now. The flags also need care: FLAG_IMMUTABLE exists only from API 23, while apps targeting Android 12 or later must state mutability explicitly. On API 21 the flags are therefore FLAG_UPDATE_CURRENT alone, and on API 33 they are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Nothing needs to fill in the intent later, so immutable is the right choice.

Take a notification with the title "Winner" on a device running API 33. At present its contentIntent is null and a tap has no effect; afterwards contentIntent is set, and a tap starts the launcher activity and dismisses the notification. A test should pin down that contentIntent is non-null and FLAG_AUTO_CANCEL is set when a launcher activity exists, and that building still succeeds when none does. How the existing task resumes probably depends on the activity's launch mode, so that still has to be checked on a device with the app in the background.

@@ -7,6 +7,7 @@
 package com.solrinex.scanner.notifications
 
 import android.app.NotificationChannel
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 
@@ -65,7 +66,23 @@
             // This priority only takes effect below Android O; from O on, the channel's
             // IMPORTANCE_DEFAULT decides how the notification is presented.
             priority = NotificationCompat.PRIORITY_HIGH
+            setContentIntent(createLaunchPendingIntent(context))
+            setAutoCancel(true)
         }
+
+    // Opens the app's launcher activity. Returns null if the app has none, in which case the
+    // notification is posted without a tap action.
+    private fun createLaunchPendingIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
+    }
 
     private fun createNotificationChannel(context: Context) {
         // Notification channels exist only from API 26, so older versions skip this step.
